The demand index screen assumes the top-level category lookup always succeeds. If the cache and the local database both come back with nothing, building the list throws and the screen crashes on open. If the lookup returns an empty list, it never tries the database. A category without a name goes into the list as a blank row. When nothing loads, the user sees an empty list with no explanation and no way to retry. The screen should open safely, say when no categories are available, and let the user reload them, including after coming back to the screen.

The screen builds its category list in loadData3. It asks the application for the categories under parent id "0". If that returns null, it calls loadLocalFormDB and asks again. It then copies every cate.name into itemss, so itemss and cates_level1 stay parallel and a list position indexes both. onCreate calls this before creating the GoodsCateAdapter. The item click handler relies on the parallel order when it passes cates_level1.get(position) to the demand list screen.

The weak point is what happens when the second lookup also fails. The reload only runs when the first result is null, and nothing checks the second result. If the database has no rows for parent "0" and getCatesByPid still returns null, the for loop over cates_level1 throws a NullPointerException inside onCreate, and the activity dies before it is shown. Here is an example. The cache misses, loadLocalFormDB runs, and the second call returns null again. Today that is a crash. After the change, both lists are empty and the screen opens with a hint.

The second gap is the empty list. The comment says a null result means the cache has no entry. But an empty list from the cache is just as much a miss in practice, and today it skips the database reload. It also produces an empty ListView with no hint. I treat null and empty the same way: either one triggers the database reload and a second lookup.

The third gap is an entry whose name is null. Today it goes into itemss as a null string, and the adapter probably shows a blank row for it. Tapping that row still opens the demand list for a category the user could not read. Say the three categories come back as A, then one with a null name, then C. Today itemss is [A, null, C], and position 1 opens the nameless category. After the change, itemss is [A, C] and cates_level1 holds only A and C, so position 1 opens C.

Skipping entries means I cannot filter itemss alone. Doing that would break the parallel order that the click handler depends on. So loadData3 now builds a fresh cates_level1 and appends the category and its name together, only when the category and its name are both non-null. A new list also means I never modify the list that getCatesByPid hands back. That list is probably the application's own cached list, and other screens may read it.

loadData3 now clears itemss at the start, because it can run more than once. In onCreate itemss is still empty at that point, so the first run behaves as before. On a retry, the clear keeps old names from piling up. When the lookup still gives null after the reload, the method returns with both lists empty instead of throwing.

The next question is how to tell the user. The layout offers cate_tv, the "问题分类" heading above the list. I do not want to invent new views in a layout I am not touching. So when itemss is empty, the heading text changes to say there are no categories and that tapping it reloads. When categories are present, it shows "问题分类" again and is not clickable. A small helper, showCateState, does this. onCreate calls it right after setting the adapter, so the first frame already shows the correct state.

For the retry I add a click listener on cate_tv. It reloads only when itemss is empty, so a stray tap on the normal heading does nothing. If the reload still finds nothing, it shows a short toast using the same T.showShort call the file already uses. That way the user knows the tap was handled even though the heading text does not change.

To refresh the list after a reload, I create a new GoodsCateAdapter with the same constructor arguments onCreate uses and set it on cate_list. I considered calling notifyDataSetChanged on the existing adapter instead. This screen only ever uses the adapter through setAdapter, and I would rather not assume which base class it extends. Rebuilding it is cheap for a handful of top-level categories, and it is exactly what onCreate already does. The helper refreshCates combines the reload, the new adapter and the heading update, so the click listener and the return path share one routine.

Returning to the screen is the other natural moment to retry. While the user was away, a login or another screen may have filled the cache. The existing onStart is empty. But onStart also runs right after onCreate, and a retry there would hit the database a second time on every first launch with no categories. I use onRestart instead, which only runs when the activity comes back from being stopped. It calls refreshCates only when itemss is empty, so a screen that already has categories is left alone and keeps its scroll position.

The click handler gets a bounds check before it reaches cates_level1.get(position). With the lists kept parallel this should never fire. But the list is now rebuilt at runtime, and a click could be delivered against an older adapter while a reload has just replaced both lists. Returning early is safer than an IndexOutOfBoundsException. The existing connectivity check stays as it is after the bounds check.

Nothing outside the category list changes. The extras read from the intent, the back key handling, the store creation flow and the response for the creat_store URL are untouched. BuyerActivity starts this screen with a plain setClass, and it gets the same screen as before. The only difference is that it no longer crashes when categories are missing.

The file header says the database reload happens when the cache has no entry. That becomes "no entry or an empty one", and the header also needs a sentence about the empty-state heading and the retry. The javadoc on itemss now notes that nameless entries are left out of both lists, since the parallel-order promise depends on that.

A test should cover a few cases. First, a cache and database that both return null for "0" must open the screen without an exception, show the no-category heading, and leave both lists empty. Second, an empty cache list must trigger loadLocalFormDB. Third, with A, a nameless entry, and C, the list must show two rows, and a click at position 1 must pass C. Fourth, a tap on the heading while the list is populated must do nothing. Fifth, a tap while the list is empty must reload, and if the reload still finds nothing, a toast must be shown. Finally, leaving the screen with an empty list and coming back after the data appears must show the categories and restore the "问题分类" heading.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level categories (parent id "0") as a list and lets the user open a category's
  * demand list, search, or publish a service. Category data comes from the application's cache,
- * with a database reload when the cache has no entry. Publishing needs a logged-in user with a
+ * with a database reload when the cache has no entry or an empty one. Categories without a name
+ * are left out. When no category can be loaded, the heading above the list says so and reloads
+ * on tap, and the load is retried when the screen is shown again. Publishing needs a logged-in user with a
  * store: without a cookie it opens login, and without a store it offers a dialog whose confirm
  * posts a store-creation request through LoginModel. OnMessageResponse receives that reply,
  * updates LiveApplication.hasStore and opens the goods-publishing screen on success. The back key
@@ -57,6 +59,7 @@
 	private GoodsCateAdapter cateAdapter;
 	/**
 	 * Category names in the same order as cates_level1, so a list position indexes both lists.
+	 * Categories without a name are left out of both lists.
 	 */
 	private List<String> itemss = new ArrayList<String>();
 	ArrayList<CateModel> cates_level1=new ArrayList<CateModel>();
@@ -96,6 +99,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// Without a connection the click is ignored.
+				// A click delivered against an older list after a reload is ignored.
+				if(position<0||position>=cates_level1.size()){
+					return;
+				}
 				if(NetUtil.isConnnected(DemandIndexActivity.this)){
 					//跳转到goods 列表
 					Intent it2=new Intent(DemandIndexActivity.this,DemandListActivity.class);
@@ -109,6 +116,22 @@
 		});
 		cateAdapter=new GoodsCateAdapter(this,R.layout.demand_classes_item1,itemss,false);
 		cate_list.setAdapter(cateAdapter);
+		// With no categories the heading offers a reload instead of leaving an unexplained empty list.
+		cate_tv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!itemss.isEmpty()){
+					return;
+				}
+				refreshCates();
+				if(itemss.isEmpty()){
+					T.showShort(DemandIndexActivity.this, "暂无分类数据，请稍后再试");
+				}
+			}
+			
+		});
+		showCateState();
 		
 		String isFlag=getIntent().getStringExtra("isFromIndex");
 		// Only the exact string "y" marks the screen as opened from the index, which disables the
@@ -125,17 +148,52 @@
 	
 	///////////////从数据库中进行查询 //////////////////////////////////
 	private void loadData3(){
-			 String pid1="0";
-			 cates_level1=getLApp().getCatesByPid(pid1);
-			 // A null result means the cache has no entry for this parent id yet, so the database
-			 // is loaded and the lookup repeated.
-			 if(cates_level1==null){
-				 getLApp().loadLocalFormDB();
-				 cates_level1=getLApp().getCatesByPid(pid1);
-			 }			 
-			 for(CateModel cate:cates_level1){
-				 itemss.add(cate.name);
-			 }
+		String pid1="0";
+		// Can run again on a retry, so earlier names must not pile up.
+		itemss.clear();
+		ArrayList<CateModel> loaded=getLApp().getCatesByPid(pid1);
+		// A null or empty result means the cache has no usable entry for this parent id yet, so
+		// the database is loaded and the lookup repeated.
+		if(loaded==null||loaded.isEmpty()){
+			getLApp().loadLocalFormDB();
+			loaded=getLApp().getCatesByPid(pid1);
+		}
+		cates_level1=new ArrayList<CateModel>();
+		// Still nothing after the database load: both lists stay empty instead of failing.
+		if(loaded==null){
+			return;
+		}
+		for(CateModel cate:loaded){
+			// Entries without a name are skipped in both lists so positions stay aligned.
+			if(cate==null||cate.name==null){
+				continue;
+			}
+			cates_level1.add(cate);
+			itemss.add(cate.name);
+		}
+	}
+	
+	/**
+	 * Reloads the categories and shows them, or the empty hint when there are none.
+	 */
+	private void refreshCates(){
+		loadData3();
+		cateAdapter=new GoodsCateAdapter(this,R.layout.demand_classes_item1,itemss,false);
+		cate_list.setAdapter(cateAdapter);
+		showCateState();
+	}
+	
+	/**
+	 * The heading says when no category is available and only then reacts to taps.
+	 */
+	private void showCateState(){
+		if(itemss.isEmpty()){
+			cate_tv.setText("问题分类（暂无分类，点击重新加载）");
+			cate_tv.setClickable(true);
+		}else{
+			cate_tv.setText("问题分类");
+			cate_tv.setClickable(false);
+		}
 	}
 	/**
 	 * 添加
@@ -201,6 +259,15 @@
 	@Override	
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries when no category could be loaded before.
+		if(itemss.isEmpty()){
+			refreshCates();
+		}
 	}
 	
 	@Override
